Tapping a reply's avatar can open the wrong user, or crash the list. The tap is resolved by looking up whatever item the data list holds at the holder's on-screen position. While an insert, removal or move is still waiting for the next layout pass, that position no longer matches the list, so the listener receives a neighbouring reply. Tapping a reply that is being animated out can ask for an index that no longer exists. Avatar taps should always report the reply whose avatar was tapped, and taps on already-removed rows should be ignored.

Each reply holder attaches one click listener to its avatar, in the constructor. On a tap it calls notifyAvatarClickListener with getLayoutPosition(). That method calls getData(position) and passes the result to the listener. The comments present this as a feature: reading the position at click time keeps it current after items move. That claim is only half true. The layout position describes where the row sits in the last completed layout. The data list behind getData is indexed by adapter position. Between a notifyItem* call and the next layout pass, the two differ.

Here is a concrete case. The list holds replies A, B and C, and A is removed with notifyItemRemoved(0). Until layout runs, the holder showing B still has layout position 1. getData(1) now returns C, so the listener is told the user tapped C's avatar. In the fragment that implements onAvatarClick, that probably means opening the wrong profile.

A worse case is a tap on a row that is being animated out. Remove C from the same three-item list and its holder stays on screen for the removal animation. Its layout position is still 2, but the list has only two entries. getData(2) probably throws an index error, depending on how BaseAdapter stores its items. Even if it does not throw, nothing sensible can be reported for that tap.

The root cause is that the holder re-derives the entity from a position, when it already knows which entity it displays. onBind receives the ReviewEntity the user is looking at, and the avatar image is built from that entity's getFuserid(). So the reliable answer to "whose avatar was tapped" is the entity last passed to onBind. I will keep that reference in the holder as boundEntity and hand it to the listener directly.

The position the listener receives should still mean something. I will switch from getLayoutPosition() to getAdapterPosition(), which exists on the same RecyclerView holder base class. It reflects pending adapter updates. In the first example the B holder reports adapter position 0, and the entity passed is B, which matches the data list once layout catches up. In the removal example the C holder reports NO_POSITION, which is -1, because its item is gone. In that case the tap is dropped.

I check for a negative value rather than comparing against RecyclerView.NO_POSITION. That avoids adding an import whose package I would have to guess. Any negative adapter position is unusable anyway.

I considered keeping the lookup and only changing which position it uses: getAdapterPosition() plus getData(). That fixes the index mismatch. But when an item is changed in place and not yet rebound, it would still report the new entity while the old avatar is on screen. Passing the bound entity covers that case and costs only one field assignment in onBind.

A bounds check inside notifyAvatarClickListener would hide the crash but still deliver neighbouring items, so that alone is not enough.

The boundEntity null check is a cheap safety net for a tap that reaches a holder never bound. RecyclerView should not let that happen, since holders are bound before they are attached.

notifyAvatarClickListener is private, so I can add the entity as a parameter. Its only caller is the holder's click listener. The public interface OnItemViewClickListener and setOnAvatarItemClickListener stay exactly as they are. The fragment keeps receiving (entity, view, position), so its code compiles and behaves the same in the steady state, where layout and adapter positions agree. The visible differences are only in the racy windows. The entity is now the tapped one rather than a neighbour. The position is the adapter position. Taps on removed rows no longer reach the listener.

Several comments become false and must be rewritten. The class header says the method "looks up the entity for the clicked position". The comment in notifyAvatarClickListener says the listener gets whatever sits at the position now. The comment in the click handler claims getLayoutPosition stays current. The new field gets a short doc comment explaining why it exists. onBind gets one line assigning it before anything else, so the entity is stored even if a later line in the bind were to fail.

A test should pin down three cases, using a RecyclerView with this adapter and a recording listener. First, in a populated list, clicking the second row's avatar reports the second entity and position 1. Second, after notifyItemRemoved(0) and before layout, clicking the holder that showed the old second item reports that same entity with position 0. Third, after removing the last item, a click on its lingering holder delivers nothing to the listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists comment replies with avatar, sender name, relative time and content. An optional listener
- * receives taps on the avatar. Each holder wires the avatar click to notifyAvatarClickListener.
- * That method looks up the entity for the clicked position and forwards it.
+ * receives taps on the avatar. Each holder remembers the entity it was last bound to and wires the
+ * avatar click to notifyAvatarClickListener, which forwards that entity together with the holder's
+ * current adapter position. Taps on rows whose item has already been removed are ignored.
  */
 package com.weltano.yfl.adapter;
 
@@ -47,11 +48,11 @@
 		this.onItemViewClickListener = l;
 	}
 
-	private void notifyAvatarClickListener(View view, int position) {
+	private void notifyAvatarClickListener(ReviewEntity entity, View view, int position) {
 		if (onItemViewClickListener != null) {
-			// The entity is fetched by position at click time, so the listener gets whatever item
-			// sits at that position now.
-			onItemViewClickListener.onAvatarClick(getData(position), view, position);
+			// The entity is the one bound to the tapped holder, i.e. the avatar the user actually saw,
+			// not whatever the data list holds at the position by the time the tap arrives.
+			onItemViewClickListener.onAvatarClick(entity, view, position);
 		}
 	}
 
@@ -60,6 +61,11 @@
 		TextView tvName;
 		TextView tvTime;
 		TextView tvContent;
+		/**
+		 * Entity last passed to onBind. Avatar taps report this one, so the listener always receives
+		 * the reply whose avatar was on screen.
+		 */
+		ReviewEntity boundEntity;
 
 		public ReviewViewHolder(View v) {
 			super(v);
@@ -71,15 +77,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// getLayoutPosition is read inside the click, not captured during bind, so the
-					// position stays current after items move.
-					notifyAvatarClickListener(v, getLayoutPosition());
+					// The tap belongs to the entity this holder currently shows. The adapter position is
+					// read at click time so it reflects pending inserts, removals and moves; a holder whose
+					// item is already gone reports a negative position and the tap is dropped.
+					int position = getAdapterPosition();
+					if (position < 0 || boundEntity == null) {
+						return;
+					}
+					notifyAvatarClickListener(boundEntity, v, position);
 				}
 			});
 		}
 
 		@Override
 		public void onBind(ReviewEntity data, int position) {
+			boundEntity = data;
 			Uri uri = Uri.parse(URL.getAvatarUrl(String.valueOf(data.getFuserid()), URL.AvatarSize.SMALL));
 			tvName.setText(data.getFromName());
 			ivAvatar.setImageURI(uri);
